The bottom menu's list decoration puts a divider strip above every row, including the very first one, and whoever creates it has no say in that. At the top of a list the strip separates the first row from nothing, and where a title or edge already sits above the menu it reads as a stray line. Let the creator of the decoration ask for dividers only between rows, with no strip above the first item and no space kept for it. This should hold while the list is scrolled. Decorations created as they are today must look exactly the same.

The decoration does two jobs for each row. In the drawing loop it paints a strip that ends at the child's top and starts one dp higher, and in getItemOffsets it reserves one pixel with outRect.top = 1. Neither step asks which row it is dealing with, and the comment beside the drawing says outright that the strip sits over every item, including the first. The constructor takes no arguments, so a menu that wants separators only between rows has no means of asking for them.

The choice belongs at construction. It is a matter of how one particular menu looks, and it is unlikely to change while the list is on screen. A setter would also oblige its caller to have the list recompute its offsets after each call, because the reserved pixel depends on the answer. So I add a constructor with a boolean, showFirstDivider, and keep the value in a final field. The no-argument constructor stays and delegates with true, so existing creation code compiles and gets a divider on every row as before.

The tempting shortcut is to skip index 0 of the drawing loop. That is wrong, because i counts attached children, not items in the list. Suppose the list is scrolled so that the topmost attached row is item 4. Its child index is 0, and skipping it would drop the line between items 3 and 4, with the missing line jumping from row to row as the user scrolls. The test has to be on the adapter position, which RecyclerView gives through getChildAdapterPosition. It also works in getItemOffsets, where there is only a view and no loop index.

Drawing and offsets must agree, so both go through one small helper, hasDivider. If only the drawing changed, the first row would still carry an unexplained pixel above it; if only the offset changed, the strip would still be painted. The helper returns true at once when showFirstDivider is true, so the default path never depends on a position lookup at all.

Take a vertical list without padding, rows 150 pixels high, on a screen where one dp comes to 3 pixels. Today the first row's top is 1, its rectangle runs from -2 to 1, and a single pixel of it shows at the upper edge. The second row's top is 152 and its strip covers 149 to 152. With showFirstDivider set to false, the first row's top is 0 and nothing is painted for it; the second row's top is 151 and its strip covers 148 to 151. With true, every one of these numbers stays as it is today.

One edge case is a row that is animating out after removal, for which getChildAdapterPosition returns NO_POSITION, that is -1. I compare with position > 0 and not position != 0, so a departing first row does not suddenly gain a strip while it fades. The cost is that any other departing row loses its strip during its own animation, which I accept. Another is an insertion at the front: the former first row now needs its pixel, and RecyclerView may keep the old offsets until invalidateItemDecorations is called. The strip itself is decided afresh on every draw. Whether any menu here changes its items while open still has to be checked.

Tests should pin down that the no-argument constructor gives a top offset of 1 for position 0, and that false gives 0 there and 1 for position 1. A drawing test should scroll the list so that the first attached child is not item 0 and confirm that it still gets its strip. The comments that promise a divider over every item become untrue for the new mode, so I reword them to describe both.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-dp divider strip above every visible RecyclerView item, colored by whether the app
- * is in night mode, and reserves a one-pixel top offset for each item.
+ * Draws a one-dp divider strip above the visible RecyclerView items, colored by whether the app
+ * is in night mode, and reserves a one-pixel top offset for each item that has a divider. The
+ * first item of the list can be left without one.
  */
 package org.velreren.basecore.widget.bottommenu.bottommultiplechoicemenu;
 
@@ -21,9 +22,23 @@
     public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
         private Paint mPaint;
+        // Whether the first item of the list gets a divider like all the others.
+        private final boolean mShowFirstDivider;
 
+        /**
+         * Puts a divider above every item, including the first.
+         */
         public DividerItemDecoration() {
+            this(true);
+        }
+
+        /**
+         * @param showFirstDivider false to leave out the divider above the first item of the list,
+         *                         along with the space reserved for it
+         */
+        public DividerItemDecoration(boolean showFirstDivider) {
             mPaint = new Paint();
+            mShowFirstDivider = showFirstDivider;
         }
 
         @Override
@@ -48,17 +63,30 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasDivider(parent, child)) {
+                    continue;
+                }
                 int mColor = ThemeUtils.isAppNightMode(parent.getContext()) ? 0x0AFFFFFF : 0xFFEEEEEE;
                 mPaint.setColor(mColor);
                 // The strip ends at the child's top and starts 1 dp above it, so it sits over
-                // every item, including the first.
+                // the item it belongs to.
                 c.drawRect(left, child.getTop() - DensityUtils.dpToPx(1), right, child.getTop(), mPaint);
             }
             c.restore();
         }
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            outRect.top = 1;
+            outRect.top = hasDivider(parent, view) ? 1 : 0;
+        }
+
+        private boolean hasDivider(@NonNull RecyclerView parent, @NonNull View view) {
+            if (mShowFirstDivider) {
+                return true;
+            }
+            // The adapter position, not the child index, tells the first item apart once the list
+            // is scrolled. It is NO_POSITION (-1) for an item being removed, which then has no
+            // divider while it animates out.
+            return parent.getChildAdapterPosition(view) > 0;
         }
     }
 }
